Tapping an email or phone link on the feedback page crashes the activity when the device has nothing to handle it. Typical cases are a tablet with no dialer, or a phone with no mail app set up. The link is handed straight to the system. When no app accepts it, the resulting exception is never caught.

Instead, the user should see a short message saying that no email or phone app is available, with the address or number included so they can use it another way. The feedback page should stay open where it was. This applies to both link-routing paths the page uses.

Outside mode 0, the client routes mailto: and tel: links out of the WebView. There are two paths for this. The String overload of shouldOverrideUrlLoading builds an ACTION_SENDTO or ACTION_DIAL intent from Uri.parse(url). Mode 1's WebResourceRequest overload does the same from request.getUrl(). Both then call activity.startActivity directly and return true.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is not exotic. A Wi-Fi tablet usually has no dialer, and plenty of devices have no mail client installed or enabled. Nothing around either call catches the exception. It propagates out of the WebViewClient callback and takes the feedback activity down, just because the user tapped a contact link.

I want one helper that starts the intent and turns that failure into a message the user can act on. Both overloads route through it. Duplicating a try/catch four times, once per branch in each overload, would copy the same message logic twice. Mode 1 already mirrors the String overload, so any drift between the copies would show up as different behaviour per mode.

The helper takes only the intent, since the intent already carries the Uri. It uses intent.getAction() to tell dial from mail, and intent.getData() for the target. For the text I take the scheme-specific part of the Uri, cut at the first '?'. A mailto: link with a subject or body then shows just the recipient, not the whole query.

If the part is empty or missing, as with a bare "tel:", the message ends without a target instead of with a dangling space. I show the message with Toast.makeText on the activity. Toast is part of the same android.widget package the file already uses for ProgressBar, so it needs only an import.

I hard-code the strings rather than adding resource ids. The file only references R for the progress bar, and a new entry would have to be defined outside this file.

I considered falling back to view.loadUrl(url) when no app is found. That is what the final else does for other links. But the WebView cannot render mailto: or tel:, so the user would land on an unknown-scheme error page and lose the feedback form. Keeping the return value true and doing nothing else leaves the page exactly where it was. The toast explains why nothing opened.

Returning false was also an option, but it would hand the URL back to the WebView with the same dead-end result. So both overloads keep returning true in every branch, as they do now. The final else branch that loads ordinary links in place is untouched. So is mode 0's String path, which never leaves the WebView.

Here are two examples. Take a tap on "tel:5550100" in mode 2 on a device with no dialer. Today the String overload builds the ACTION_DIAL intent, startActivity throws ActivityNotFoundException, and the activity crashes. Afterwards the helper catches it and shows "No phone app is available to dial 5550100", and the WebView stays on the feedback page.

Now a mailto: link with a "?subject=" query, in mode 1 on a device without a mail client. Today the WebResourceRequest overload crashes the same way. Afterwards the toast reads "No email app is available to send to" followed by the recipient alone, with the subject query dropped. On devices that do have the apps, startActivity succeeds and nothing changes: the same intents go out with the same data.

I only catch ActivityNotFoundException. A broader catch could hide real programming errors. The missing-handler case is the one the platform signals with this specific exception.

The file header describes mailto: links as opening in a mail app and tel: links in the dialer, and the class Javadoc describes them as handed to other apps. I extend both to say what happens when no such app exists, so the documentation matches the new behaviour. The inline comments next to the intent construction in the String overload get the same note. The mode 1 comment about repeating the String overload's routing stays true, because both paths now share the helper.

A test should pin down a few things:
- With no activity able to resolve ACTION_DIAL or ACTION_SENDTO (for example, under Robolectric with an empty package manager), both overloads return true without throwing, and the expected toast text appears.
- The number or recipient appears in the message, and a mailto: query string does not.
- When a handler is registered, the intent is started with the unchanged action and data.
- Plain http links still reach view.loadUrl.

@@ -2,10 +2,12 @@
  * Routes link clicks inside the feedback WebView and hides the activity's progress bar when a page
  * finishes. The mode fixed at construction controls routing: mode 0 keeps links in the WebView,
  * while other modes open mailto: links in a mail app, open tel: links in the dialer, and load
- * everything else in place.
+ * everything else in place. When no installed app can take a mailto: or tel: link, a short message
+ * names the missing kind of app and the address or number, and the WebView stays on its page.
  */
 package app.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -13,11 +15,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import org.tallenex.serialreader.FeedbackWebViewActivity;
 import org.tallenex.serialreader.R;
 
-/** WebViewClient for the feedback page; can hand mailto: and tel: links to other apps **/
+/** WebViewClient for the feedback page; can hand mailto: and tel: links to other apps, and tells
+ * the user when no app is available for them **/
 public final class FeedbackWebClient extends WebViewClient {
     public final int mode;
     public final FeedbackWebViewActivity activity;
@@ -28,6 +32,34 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+
+
+    // Starts the app for a mailto: or tel: intent. When no installed app accepts it, the user is
+    // told which kind of app is missing instead of the activity crashing.
+    private void openExternally(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Uri uri = intent.getData();
+            String target = uri == null ? null : uri.getSchemeSpecificPart();
+            if (target == null) {
+                target = "";
+            }
+            int query = target.indexOf('?');
+            if (query >= 0) {
+                target = target.substring(0, query);
+            }
+            String message = Intent.ACTION_DIAL.equals(intent.getAction())
+                    ? "No phone app is available to dial"
+                    : "No email app is available to send to";
+            if (!target.isEmpty()) {
+                message += " " + target;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -45,14 +77,15 @@
                      if (url.startsWith("mailto:")) {
                          // ACTION_SENDTO with a mailto: URI opens a mail app addressed to that
                          // recipient.
+                         // Without a mail app, a message names the recipient instead.
                          Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                         activity.startActivity(mail);
+                         openExternally(mail);
                      }
                      else if (url.startsWith("tel:")) {
                          // ACTION_DIAL opens the dialer with the number filled in, without placing
-                         // the call.
+                         // the call. Without a dialer, a message names the number instead.
                          Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                         activity.startActivity(dial);
+                         openExternally(dial);
                      }
                      else {
                          view.loadUrl(url);
@@ -77,11 +110,11 @@
                      Uri uri = request.getUrl();
                      if (uri.toString().startsWith("mailto:")) {
                          Intent mail = new Intent(Intent.ACTION_SENDTO, uri);
-                         activity.startActivity(mail);
+                         openExternally(mail);
                      }
                      else if (uri.toString().startsWith("tel:")) {
                          Intent dial = new Intent(Intent.ACTION_DIAL, uri);
-                         activity.startActivity(dial);
+                         openExternally(dial);
                      }
                      else {
                          view.loadUrl(uri.toString());
